The order list screen trusts every server reply to have exactly the expected shape, and it crashes when one does not. A body that is not JSON, a list reply without its data array, a delete reply without info, or a WeChat or Alipay prepay reply with no payment data all end in an exception inside the response callback. A list reply without page numbers leaves paging at page 0.

Incomplete or malformed replies should fail gracefully. Order actions should show the existing failure toast, payment requests should show the payment failure toast, and list loading should stop its indicator and keep paging on a sensible page.

Every network callback in this activity follows the same pattern. It takes the body, or infos[0], calls JSON.parseObject on it, and then reads nested members directly. Nothing checks that a member exists before it is used. fastjson returns null for a missing object or array member and 0 from getIntValue for a missing number. Text that is not JSON at all makes JSON.parseObject throw its JSONException. A literal null body probably parses to a null object. None of these cases is handled, so a reply that is slightly off turns into a NullPointerException or an index error on the main thread.

In getOrderList, the code calls obj.isEmpty() straight after parsing infos[0], so a null obj fails there. If the object has other keys but no data, obj.getJSONArray("data").size() throws. The page bookkeeping has a quieter flaw. cursor and pageEnd are overwritten with getIntValue("current_page") and getIntValue("last_page"), so a reply without them sets both to 0. Take a refresh of page 1 whose reply has a data array but no page numbers. Today cursor and pageEnd both become 0. On the next pull-up, load() finds that 0 < 0 is false, clamps cursor to 0 and sends "0" as the page. Because cursor equals pageEnd, the cursor == pageEnd branch appends whatever comes back.

The order actions have the same problem. onSureListener parses infos[0] and calls getString on the result without checking it. onDeleteGetListener reads info.getString("message") with no check on info. onSureGetListener reads info and message and never uses them, so a reply without info crashes a receipt confirmation that otherwise succeeded. The payment paths are worse, because they are where a user is waiting for something to happen. wxPay goes from info to data and then takes getJSONObject(0). A reply of {"code":0,"info":{"data":[]}} therefore throws on index 0 today instead of telling the user anything. aliPay calls obj.getJSONObject("info").toJSONString() directly. It also iterates bean.getData() without checking the list, and Gson leaves that list null when info has no data member.

I want one way to turn a raw body into a JSONObject or null, rather than a try/catch in every callback. I will add a small private helper next to finishLoading. It returns null for empty text and catches fastjson's JSONException, logging under the same "Guo" tag the list code already uses. That needs the com.alibaba.fastjson.JSONException import. Every call site then handles a null object explicitly. I will not wrap whole callbacks in a broad catch. That would also hide bugs in the adapter or navigation code, and it could not give each case its own outcome.

For the list, a reply that cannot be parsed, or that has no data array, should go down the branch an empty object already takes, which is finishLoading. I considered treating a missing data array as an empty page. That would show the empty view and, in LOAD mode, hide the orders already shown, because this code picks the list or the empty view from the current page alone. Going through finishLoading is more conservative. In REFRESH mode the old rows stay and the refresh indicator closes. In LOAD mode the indicator closes and the cursor steps back, so the same page can be retried. I read the array once into a local, so the null check and the later uses see the same value.

For paging, a current_page of 0 or less now keeps the page that was requested, and pageEnd is never taken below the resulting cursor. In the example above the new lines leave cursor at 1 and set pageEnd to 1. The next pull-up then requests page 1 in LOAD mode. When that reply arrives, the pageEnd == 1 branch reports no more data and appends nothing, so no rows are duplicated. Replies that carry proper page numbers behave exactly as before. For current_page 2 and last_page 3, cursor becomes 2 and pageEnd becomes max(3, 2), which is 3.

In onSureListener, success now means a code of 0, at least one infos entry, and a first entry that parses to an object. Anything else shows "操作失败", as a non-zero code does today. The Javadoc above the method names that extra failure case. A parsed reply without a message still counts as a cancelled order and reloads the all tab; only the toast is skipped, because showing a null message makes no sense. The delete callback follows the same rule. An empty body still returns silently, a body that is not a JSON object now joins the non-zero code on the failure toast, and a missing info or message skips the toast but still reloads. For the receipt confirmation I will drop the two reads of info and message. Nothing uses them, and the only thing they do today is crash. The comment there gains the malformed-body case.

For the two payment paths I chose the existing "支付失败" text for a reply that cannot start a payment. Today a non-zero code does nothing, and I leave that alone, since the server may mean it. A code 0 reply without usable prepay data, though, is a claim of success that the app cannot act on, and a silent return would leave the user unsure whether anything happened. A body that is not JSON gets the same toast. In wxPay the failure covers a missing info, a missing or empty data array, and a null first element, before appid is assigned or payWx is reached. In aliPay it covers a missing info and a null data list. The existing bean == null return stays. An empty but present list still starts no payment, as its comment says.

Some behaviour deliberately stays the same. Empty bodies still return early everywhere, as they do now. Network errors keep their current handling. The messages shown for well-formed replies are unchanged. I do not touch JSON.parseArray on the list items or the Gson mapping of PayAliBean beyond the null checks. Elements of the wrong type there are a different problem from absent members. Those paths are probably covered by the beans' own field types.

The edge cases in the helper need care. Passing null to TextUtils.isEmpty is fine. The text "null" probably yields a null object without throwing, and that ends up on the same path as a caught JSONException. A JSON array body cannot be cast to an object, so fastjson throws JSONException and the helper returns null. That means a raw array reply to delete now shows "操作失败" instead of crashing.

A test should pin down the list cases and the action and payment cases. For the list, it should feed a reply with no data member in REFRESH mode and check that the previous rows stay. It should feed one in LOAD mode and check that the cursor steps back. It should check that a reply without page numbers keeps cursor at the requested page. For the other flows, it should check that {"code":0} to delete reloads the all tab without a toast, and that {"code":0,"info":{"data":[]}} from the WeChat prepay call shows the payment failure toast. A plain-text body to each callback should produce the matching failure toast instead of an exception.

@@ -32,6 +32,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.lzy.okgo.callback.StringCallback;
@@ -350,26 +351,31 @@
                     // that steps the cursor back so the same page can be retried.
                     if (code == 0 && infos.length > 0) {
                         // Only infos[0] is read; it is expected to hold data, current_page and
-                        // last_page.
-                        JSONObject obj = JSON.parseObject(infos[0]);
-                        if(obj.isEmpty()){
+                        // last_page. A reply that is not a JSON object, or that has no data array,
+                        // is handled like an empty object.
+                        JSONObject obj = parseBody(infos[0]);
+                        JSONArray dataArr = obj == null ? null : obj.getJSONArray("data");
+                        if(obj == null || obj.isEmpty() || dataArr == null){
                             Log.d("Guo","MyOrderList2Activity  obj===========");
                             finishLoading();
                         }else {
                             // Whether the list or the empty view is shown depends on this page
                             // alone, in both modes.
-                            if(obj.getJSONArray("data").size()>0){
+                            if(dataArr.size()>0){
                                 mRecycle.setVisibility(View.VISIBLE);
                                 rlNoOrder.setVisibility(View.GONE);
                             }else {
                                 mRecycle.setVisibility(View.GONE);
                                 rlNoOrder.setVisibility(View.VISIBLE);
                             }
-                            String array = obj.getJSONArray("data").toJSONString();
+                            String array = dataArr.toJSONString();
                             // Taking the server's page numbers keeps the next load() in step with
-                            // what was actually returned.
-                            cursor = obj.getIntValue("current_page");
-                            pageEnd = obj.getIntValue("last_page");
+                            // what was actually returned. A missing or zero current_page keeps the
+                            // page that was requested, and last_page is never taken below it.
+                            int currentPage = obj.getIntValue("current_page");
+                            int lastPage = obj.getIntValue("last_page");
+                            if (currentPage > 0) cursor = currentPage;
+                            pageEnd = Math.max(lastPage, cursor);
                             orderList = JSON.parseArray(array, OrderStateBean.class);
 
                             // REFRESH replaces the adapter's rows with this page; LOAD appends to
@@ -428,6 +434,20 @@
         } else {
             if (cursor > 1) cursor--;
             mSmartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Parses a raw reply into a JSON object. Empty text, text that is not JSON and text that is
+     * not a JSON object all give null, so callers can treat such a reply as a failed one.
+     */
+    private JSONObject parseBody(String body) {
+        if (TextUtils.isEmpty(body)) return null;
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            Log.d("Guo", "MyOrderList2Activity bad body===========" + body);
+            return null;
         }
     }
 
@@ -516,18 +536,21 @@
     }
     /**
      * Runs when the cancel dialog is confirmed. On success it shows the server's message and
-     * switches to the all tab from page 1; a null or empty infos array, or a non-zero code, shows
-     * the generic failure toast.
+     * switches to the all tab from page 1; a null or empty infos array, a non-zero code, or a
+     * first entry that is not a JSON object shows the generic failure toast.
      */
     @Override
     public void onSureListener() {
         ShopHttpUtil.cancelOrderStata(orderId, new OrderHttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] infos) {
-                if (code == 0 && infos != null && infos.length > 0) {
-                    JSONObject obj = JSON.parseObject(infos[0]);
+                JSONObject obj = code == 0 && infos != null && infos.length > 0
+                        ? parseBody(infos[0]) : null;
+                if (obj != null) {
                     String message =obj.getString("message");
-                    ToastUtil.show(message);
+                    // A reply without a message still counts as a cancelled order; only the
+                    // toast is skipped.
+                    if (!TextUtils.isEmpty(message)) ToastUtil.show(message);
                     state=REFRESH;
                     setSelectByType("全部");
                 }else {
@@ -550,18 +573,19 @@
     }
     @Override
     public void onDeleteGetListener() {
-        // The raw body is parsed here. An empty body returns silently; code 0 shows info.message
-        // and reloads the all tab, and any other code shows the failure toast.
+        // The raw body is parsed here. An empty body returns silently; code 0 shows info.message,
+        // when there is one, and reloads the all tab. Any other code, or a body that is not a JSON
+        // object, shows the failure toast.
         ShopHttpUtil.deleteOrder(orderId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String result = response.body();
                 if (TextUtils.isEmpty(result)) return;
-                JSONObject obj = JSON.parseObject(result);
-                if (obj.getIntValue("code") == 0) {
+                JSONObject obj = parseBody(result);
+                if (obj != null && obj.getIntValue("code") == 0) {
                     JSONObject info = obj.getJSONObject("info");
-                    String message = info.getString("message");
-                    ToastUtil.show(message);
+                    String message = info == null ? null : info.getString("message");
+                    if (!TextUtils.isEmpty(message)) ToastUtil.show(message);
                     setSelectByType("全部");
                 } else {
                     ToastUtil.show("操作失败");
@@ -608,17 +632,16 @@
     }
     @Override
     public void onSureGetListener() {
-        // On code 0 this reloads the all tab without a toast; other codes show the failure toast,
-        // and an empty body does nothing.
+        // On code 0 this reloads the all tab without a toast, whether or not the reply carries
+        // info; other codes and a body that is not a JSON object show the failure toast, and an
+        // empty body does nothing.
         ShopHttpUtil.receiptOrder(orderId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String result = response.body();
                 if (TextUtils.isEmpty(result)) return;
-                JSONObject obj = JSON.parseObject(result);
-                if (obj.getIntValue("code") == 0) {
-                    JSONObject info = obj.getJSONObject("info");
-                    String message = info.getString("message");
+                JSONObject obj = parseBody(result);
+                if (obj != null && obj.getIntValue("code") == 0) {
                     setSelectByType("全部");
                 } else {
                     ToastUtil.show("操作失败");
@@ -670,17 +693,27 @@
     private void wxPay() {
         // Fetches prepay parameters for orderId and takes the first element of info.data. A
         // non-zero code or an empty body does nothing, and a network error gets only the default
-        // handling.
+        // handling. A body that is not a JSON object, or a code 0 reply without prepay
+        // parameters, shows the payment failure toast and starts no payment.
         ShopHttpUtil.getWechatInfo(orderId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String result = response.body();
                 if (TextUtils.isEmpty(result)) return;
-                JSONObject obj = JSON.parseObject(result);
+                JSONObject obj = parseBody(result);
+                if (obj == null) {
+                    ToastUtil.show("支付失败");
+                    return;
+                }
                 if (obj.getIntValue("code") == 0) {
                     JSONObject info = obj.getJSONObject("info");
-                    JSONArray infoArr = info.getJSONArray("data");
-                    JSONObject wxInfo = infoArr.getJSONObject(0);
+                    JSONArray infoArr = info == null ? null : info.getJSONArray("data");
+                    JSONObject wxInfo = infoArr == null || infoArr.isEmpty()
+                            ? null : infoArr.getJSONObject(0);
+                    if (wxInfo == null) {
+                        ToastUtil.show("支付失败");
+                        return;
+                    }
                     // The app id is kept in a field and passed to payWX separately from the
                     // request.
                     appid = wxInfo.getString("appid");
@@ -727,13 +760,28 @@
             public void onSuccess(Response<String> response) {
                 String result = response.body();
                 if (TextUtils.isEmpty(result)) return;
-                JSONObject obj = JSON.parseObject(result);
+                JSONObject obj = parseBody(result);
+                if (obj == null) {
+                    ToastUtil.show("支付失败");
+                    return;
+                }
                 if (obj.getIntValue("code") == 0) {
-                    String infoJson = obj.getJSONObject("info").toJSONString();
+                    JSONObject info = obj.getJSONObject("info");
+                    // A reply without info, or whose info has no data list, cannot start a
+                    // payment, so it shows the payment failure toast instead.
+                    if (info == null) {
+                        ToastUtil.show("支付失败");
+                        return;
+                    }
+                    String infoJson = info.toJSONString();
                     PayAliBean bean = new Gson().fromJson(infoJson, PayAliBean.class);
                     // A null bean returns here; an empty data list starts no payment at all.
                     if (bean == null) return;
                     List<String> list = bean.getData();
+                    if (list == null) {
+                        ToastUtil.show("支付失败");
+                        return;
+                    }
 
                     for (int i=0;i<list.size();i++){
                         PayManager payManager = new PayManager(MyOrderList2Activity.this);
